Typing a number that starts with a lone minus sign or decimal point makes the validator throw and swallow a parse exception on that keystroke. Text that holds no number yet should be accepted cheaply, with exactly the same accept and reject results as today.

Once the character check passes, isValidNumber hands the text, with commas removed, to Double.valueOf and compares the result with maxValue. Text that has no number in it yet, such as "-", "." or "-.", cannot be parsed, so Double.valueOf throws, the inner catch swallows the exception and the method returns true. The answer is right, but an ordinary first keystroke pays for building an exception and its stack trace, and that trace is probably deep because validation most likely runs inside Swing event handling.

I want to recognise such text before parsing. Comparing with "-" alone would miss ".", "-." and a lone comma, so I ask whether the text holds any digit from 0 to 9. If it holds none, nothing that survives the character check can parse, and returning true at once matches what the catch does. I test for ASCII digits rather than using Character.isDigit, because Double.valueOf rejects other Unicode digits. Text made only of those therefore takes the early return as well, with the same result.

The catch has to stay. Text that mixes ASCII digits with other Unicode digits passes the new test and still fails to parse, and it must go on being accepted. Its comment speaks of "-", which no longer gets that far, so it needs rewording. For ordinary numbers the extra scan stops at the first ASCII digit, so "-5" costs two character reads.

Take a validator that allows negatives and fractions, with maxValue 1000. Today "-" goes through a thrown NumberFormatException and gives true; afterwards it gives true with no parse at all. "1,500" is parsed as 1500 and rejected both before and after. A test should pin "-", ".", "-." and "," as accepted, "1,500" as rejected, and a mix of ASCII and Arabic-Indic digits as still accepted through the catch.

@@ -45,20 +45,38 @@
             if (!checkCharacters(newText.toCharArray()))
                 return false;
 
-            // Partial input that the character check lets through but Double.valueOf cannot parse,
-            // like "-", returns true and skips the maxValue limit.
+            // Partial input with no digit yet, like "-", returns true and skips the maxValue limit.
+            // Returning before the parse spares a thrown exception on each such keystroke.
+            if (!hasAsciiDigit(newText))
+                return true;
+
             try {
                 // With maxValue 1000, "1,500" parses as 1500 and is rejected.
                 if (Double.valueOf(newText.replace(",", "")) > maxValue)
                     return false;
                 return true;
             } catch (final RuntimeException nfe) {
-                // 如果是"-"，为了允许输入负号
+                // 混有0到9以外的Unicode数字时无法解析，仍然允许输入
                 return true;
             }
         } catch (final Exception ex) {
             // Should not happen
             ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 判断文本中是否含有0到9的数字；通过字符检查的文本若不含，则必定无法解析
+     *
+     * @param text
+     * @return
+     */
+    private boolean hasAsciiDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9')
+                return true;
         }
         return false;
     }
